When the reference data version check goes wrong, the log is little help, and one bad source can spoil the whole run. An error while working out the downloads for one source stops every source after it from being queued. A failed server reply ends the job silently, and so does a missing server version for a source. Other log lines give only a bare number or no source at all. We want the remaining sources still queued, the job finishing normally, and every such failure logged with its status or source. Return codes and download decisions should stay as they are.

The job has two kinds of failure that it handles poorly. The first is in `execute`: the loop over `importables` calls `queueDownloads` with nothing around it, so any exception from one source leaves the loop and the method. Sources earlier in the list have their jobs, later ones get none, and nothing here records where it stopped. The second is silence: a status other than 0 or 1 returns 0 with no trace, which from outside looks the same as a check that found everything up to date.

The loop problem is more than theoretical because of how `needsFullDownload` treats errors. Its catch block logs the exception and answers false, meaning no full download. The code then most likely goes on to work out the missing versions, and that step probably reads the same local version again. If that read is what failed, it probably fails a second time, now outside any catch, and the exception goes straight up through the loop. So an error that was meant to be tolerated for one source can end the run for all of them.

I put the try/catch inside the loop, around the single call, because a source is the natural unit of failure. One catch around the whole loop would still lose the later sources. Turning the false in `needsFullDownload` into true would be another way out, but `ReferenceDataEntityLoader` uses the negated answer to choose changes only, so that would alter its behaviour. The method keeps its answer, and only what it logs gets better. Catching `Exception` and passing it to `DiagnosticLog.logException` matches what that method already does.

After the loop I log one summary line if anything failed, with the number of failures and the number of sources. The job still returns 0 in that case. Before, the exception escaped `execute`, so this is a difference whoever runs the job can notice. I think it is right, since the other sources have been handled, and 0 is also what the method returns for an unexpected status. I don't want to invent a new return code, because I would have to check how the queue reads it.

The messages need a consistent way to name a source. Today the text about an unknown local version gives only `recordSourceId`, and the "Will ask for version" line names no source, so with several sources in one run those lines cannot be told apart. A small private helper, `describeSource`, joins the sort expression and the count. Both matter: server versions are looked up by the sort expression and local ones by the count, so a reader of the log can follow either side.

Take a status of 5. Now the method returns 0 and logs nothing; afterwards it still returns 0 but first logs "Reference version check failed with status 5, no reference downloads are queued." Take three sources where the second throws. Now the first is queued, the third never is, and the exception leaves `execute`. Afterwards the first and third are queued, the second is named in the log with its exception, the summary says 1 of 3, and the result is 0.

For a source with sort expression "units" and count 7, local version 5 and server version 6, the loop lists 6 both before and after. The line changes from "Will ask for version: 6" to "Will ask for version 6 of units (id 7)". If the server version is -1, the list is still empty, but a line now says that the server gave no version. That could show up on every check for a source the server never versions, which I accept, because otherwise such a source goes stale without a hint. Status 1 gets no new line, since it is passed back to the caller as it is.

A test should pin down the loop first: with a source in the middle that throws, the ones on either side still get their jobs and `execute` returns 0. Next, an unexpected status should return 0 and queue nothing, and status 1 should still return 1. Finally, `needsFullDownload` should still answer false when an error occurs inside its try block. I would not assert the exact log wording beyond the status or source being present.

@@ -25,12 +25,14 @@
         ServerCallResult result = ApiRequests.sendRequest(request);
         ReferenceVersionsReply payload = (ReferenceVersionsReply) result.getPayload();
         int status = result.getStatus();
-        // Status 1 is passed back as 1; any other nonzero status ends the job with 0 and queues
-        // nothing.
+        // Status 1 is passed back as 1; any other nonzero status is logged, ends the job with 0
+        // and queues nothing.
         if (status == 1) {
             return 1;
         }
         if (status != 0) {
+            DiagnosticLog.logWithHeader("Reference version check failed with status " + status
+                    + ", no reference downloads are queued.");
             return 0;
         }
 
@@ -45,10 +47,23 @@
             importables = ReferenceDbManager.getImportableStorables();
         }
 
+        // A source that fails is logged and skipped, so that the sources after it are still queued.
+        int failed = 0;
         for (int i = 0; i < importables.size(); i++) {
-            queueDownloads((RecordSource) importables.get(i));
+            RecordSource source = (RecordSource) importables.get(i);
+            try {
+                queueDownloads(source);
+            } catch (Exception e) {
+                failed++;
+                DiagnosticLog.logWithHeader("Could not queue reference downloads for "
+                        + describeSource(source) + ".");
+                DiagnosticLog.logException(e);
+            }
         }
-
+        if (failed > 0) {
+            DiagnosticLog.logWithHeader("Reference downloads could not be queued for " + failed
+                    + " of " + importables.size() + " sources.");
+        }
 
         return 0;
     }
@@ -115,7 +130,9 @@
             // gives one incremental job.
             moreThanOneGreater = newVersion > oldVersion + 1;
         } catch (Exception e) {
-            // An error is logged and treated as no full download.
+            // An error is logged with its source and treated as no full download.
+            DiagnosticLog.logWithHeader("Could not compare versions for " + describeSource(source)
+                    + ", assuming that no full download is needed.");
             DiagnosticLog.logException(e);
             moreThanOneGreater = false;
         }
@@ -129,12 +146,14 @@
         // Without a local version no incremental versions can be worked out, so the list stays
         // empty.
         if (oldVersion == -1) {
-            String s = "Don't know what my version for " + recordSourceId + " is, can't get latest version changes right now.";
+            String s = "Don't know what my version for " + describeSource(source) + " is, can't get latest version changes right now.";
             DiagnosticLog.logWithHeader(s);
             return missingVersions;
         }
         int newVersion = getVersionForKey(source.getSortExpression());
         if (newVersion == -1) {
+            DiagnosticLog.logWithHeader("The server gave no version for " + describeSource(source)
+                    + ", can't tell which version changes are missing.");
             return missingVersions;
         }
         // Lists each version after the local one up to and including the server's: local 5 and
@@ -142,9 +161,15 @@
         for (int i = oldVersion; i < newVersion; ) {
             i++;
             missingVersions.add(i);
-            DiagnosticLog.logWithHeader("Will ask for version: " + i);
+            DiagnosticLog.logWithHeader("Will ask for version " + i + " of " + describeSource(source));
         }
         return missingVersions;
+    }
+
+    // Names a source in the log by both of its keys: server versions go by the sort expression,
+    // local versions by the count.
+    private static String describeSource(final RecordSource source) {
+        return source.getSortExpression() + " (id " + source.getCount() + ")";
     }
 
     @Override
